Once each structure block is placed, the crusher setup writes the origin and the original block id into it in four near-identical steps. Each step looks up the same position and block entity again and sends its own block update. The free-cell check also reads the same cell four times. Each cell's data should be stored in one place, with one lookup and one update, and each cell should be read once when checked. What gets stored must not change.

In the placing pass the procedure sets the structure block, turns it to the saved facing and then runs four blocks guarded by `!world.m_5776_()`. Each builds the same `_bp` from `x + DX, y + DY, z + DZ`, fetches `_blockEntity` and `_bs` again, writes one value to the persistent data if the block entity exists, and calls `_level.m_7260_(_bp, _bs, _bs, 3)`. The only differences are the key and the value: "belneto_x" gets x, "belneto_y" gets y + 1, "belneto_z" gets z, and "belneto_str" gets the kept block's registry id through `m_128359_`. The checking pass has the same habit on a smaller scale. Its free-cell condition calls `world.m_8055_` on one position four times, once for each alternative.

I want to fold the four storage blocks into one. It should look up the position, block entity and state once, write all four keys inside a single `_blockEntity != null` branch, and send one update. Nothing between the four writes changes the block or its block entity, because `m_7260_` passes the same state as old and new. The fresh lookups before each write therefore always found the same objects, and the values and keys stored stay exactly as today. I keep `m_128347_` for the three coordinates and `m_128359_` for the id, with the same keys. That stored data is probably read back when the structure is broken or used, so it must not shift. I considered a small helper taking a key and a value, but the string key needs a different setter from the doubles. A helper would also keep the repeated update calls, which are the part that is actually wasteful.

The comment above the four blocks says that each block re-reads the position before writing. That stops being true, so I rewrite it. I also merge in the comment about the id coming from the kept block, since both now describe the same block. For the check I read the cell's state once into a local. I test that local against air, `Blocks.f_50627_` and the two tags in the same order, so the short-circuit order and the result are unchanged. The local lives inside the `DT == 0 && !(check == 1)` branch and does not collide with `_level` in the failure branch.

Take a structure at origin (10, 64, -5). A cell whose block has a block entity today ends up with belneto_x 10, belneto_y 65, belneto_z -5 and belneto_str set to the placed block's id, after four block updates. Afterwards it holds the same four entries after one update. A cell whose block has no block entity today gets four updates and no data. Afterwards it gets one update and still no data. Clients get the same final state either way, because every update repeats the same state.

A test should place a tagged block on clear ground and check all four keys and their values on a controller cell and a plain structure cell. It should also check that a blocked cell, such as stone beside the origin, still stops all placement and drops the item at the origin.

@@ -150,9 +150,9 @@
 									// A cell counts as free if it holds the placeholder block,
 									// Blocks.f_50627_, or a block in the replaceable_plants or
 									// replaceable tag; anything else fails the check.
-									if (!((world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ))).m_60734_() == Blocks.f_50627_
-											|| ((world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
-											|| ((world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))) {
+									BlockState _cell = world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ));
+									if (!(_cell.m_60734_() == Blocks.f_50016_ || _cell.m_60734_() == Blocks.f_50627_ || _cell.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
+											|| _cell.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))) {
 										if (world instanceof ServerLevel _level) {
 											// On failure the kept block comes back as one item at
 											// the origin, and the origin stays cleared.
@@ -188,46 +188,22 @@
 												world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 										}
 									}
-									// The next four blocks store the origin x, y + 1 (the height
-									// where the original block is re-placed), z and the original
-									// block's registry id in the placed block's block entity, if
-									// it has one. Each block re-reads the position before writing.
+									// The origin x, y + 1 (the height where the original block is
+									// re-placed), z and the original block's registry id are stored
+									// in the placed block's block entity, if it has one, followed by
+									// a single block update. The id is taken from the kept block,
+									// so every cell, controllers included, records the block that
+									// was placed rather than its own.
 									if (!world.m_5776_()) {
 										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
 										BlockEntity _blockEntity = world.m_7702_(_bp);
 										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
+										if (_blockEntity != null) {
 											_blockEntity.getPersistentData().m_128347_("belneto_x", (x));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
 											_blockEntity.getPersistentData().m_128347_("belneto_y", y + 1);
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
 											_blockEntity.getPersistentData().m_128347_("belneto_z", z);
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									// The id is taken from the kept block, so every cell,
-									// controllers included, records the block that was placed
-									// rather than its own.
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
 											_blockEntity.getPersistentData().m_128359_("belneto_str", ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString());
+										}
 										if (world instanceof Level _level)
 											_level.m_7260_(_bp, _bs, _bs, 3);
 									}
